The splash screen can navigate away more than once. Several things can each send the user onward: the timed wait, the onResume hand-off, the skip button, an advert tap, and the open-screen ad callbacks. Nothing records that one of them has already started leaving. For example, a skip tap during the account refresh can open the main screen, and then the refresh result opens login or the feature screen on top of it. A callback arriving after the splash is destroyed can still start a screen.

Only the first route out of the splash should take effect. Once the splash is leaving or gone, later triggers should do nothing, and the countdown should stop.

The splash has many exits and no memory of having used one. The timed wait ends by calling enterApp directly when the activity is resumed. Otherwise it sets pendingEnter, and the next onResume clears it and calls enterApp. The skip button calls enterMainActivity directly. An advert tap with actType 1 to 5 or 8 calls enterMainActivity and then opens its target. The open-screen ad's jump and detail-page callbacks probably call enterApp too. Each path checks at most whether the activity is resumed. None of them checks whether another path has already started navigating.

The resumed check covers the simplest overlap. If the skip button finishes the activity, onPause runs later and clears resumed. A timer that fires after that only sets pendingEnter, and the finished activity never resumes. So skip followed by a late timer is not the main problem.

The real problem is enterApp itself. According to its own documentation, when enter_flag is not set and the account type is non-zero, it starts a refresh, and the refresh result chooses the route. That refresh is probably a network round trip. During it, the splash is still resumed and still shows its skip button and advert.

Suppose a closable advert with a showDuration of 5 makes the wait 5000 ms. The timer calls enterApp at 5000 ms, and the refresh starts. The user then taps skip. Today, skip calls enterMainActivity, which opens the main screen and finishes. When the refresh returns with regProgress 1, openLoginFlow starts login and profile entry on top of the main screen. The user ends up with two competing routes.

The same holds if the open-screen ad's jump calls enterApp and the timer also fires while the refresh is pending. There are then two refreshes and two destination screens.

A second gap is destruction. onDestroy stops the video, the bitmap and the open view, but it does not mark the splash as done. A callback that calls enterApp directly could still start a screen from a destroyed activity, bypassing the resumed check. The detail-page finish from the open-screen ad is probably such a callback. The same applies to an enterApp that comes through onResume after the detail page returns and is then followed by the detail-page callback.

I want a single rule: the first route out wins, and every later one is ignored. I will add a leaving field next to resumed and pendingEnter. A small method claims the exit. If leaving is already set it returns false. Otherwise it sets leaving, clears pendingEnter so a later onResume cannot replay an enter, and returns true.

enterApp claims the exit as its very first step and returns at once if the claim fails. That one check covers the timer, the onResume hand-off and any ad callback that funnels through enterApp. I deliberately do not put the check into enterMainActivity, enterFeatureActivity or openLoginFlow. enterApp calls those after it has already claimed the exit, so a check there would refuse the legitimate navigation.

The direct exits in onClick claim the exit themselves before calling enterMainActivity. For the advert case, I compute whether the actType is one that leaves the splash (1 to 5 or 8). If the claim fails, the case breaks out before the existing if-chain runs, and the chain itself stays as it is. Type 99 only opens a view intent and keeps the splash alive, so it claims nothing. A tap without an advert only sets pushSettingRequested, so it claims nothing either. The skip case claims the exit after its tracking call, so the click is still recorded as before, and only the navigation is skipped when something else already won.

The two timed waits in handleIntent carry four identical copies of the "enter now if resumed, else set pendingEnter" logic. I will fold that into one method that first returns if leaving is set, then does exactly what the copies did. The log lines stay where they are, including the extra one in the delayed runnable of the no-push branch. The comment about navigation being left to onResume stays with its caller.

An alternative is to cancel the posted runnables when leaving. ThreadUtils is only ever used here to post and execute, and I have no handle to remove a posted task. A flag checked at the moment of running is both simpler and enough. Another alternative is to let skip override a pending refresh. That would mean cancelling a callback I do not control, and the first-wins rule is easier to reason about.

onDestroy sets leaving as well. After destruction, any late enterApp returns without touching preferences or starting activities. Setting the field directly instead of going through the claim method is correct here: destruction should block later exits whether or not an exit was already claimed.

startCountdown also consults leaving. It does not post another tick once leaving is set, and a tick that was already posted returns without changing the text. Today the countdown keeps posting ticks and updating countdownText after the splash has moved on. With the flag in place that stops, and the countdown still only affects the text while the splash is showing. Its documentation needs one sentence about this.

Some edge cases. A closable advert still sets splashDurationMillis as before, and the wait logic reads it at the same moments, so durations do not change. With enter_flag set, enterApp still marks the session restored and enters the main screen exactly once. If onNewIntent triggers handleIntent again while the first wait is pending, two waits now race, but only the first enterApp does anything. onResume with pendingEnter set still calls enterApp; it simply becomes a no-op if something else has already left.

A test should pin down several things. A skip tap after the timer has called enterApp, with a non-zero account type, must start no screen from the skip. A second enterApp call must not start a second refresh. An advert tap with actType 1 after leaving must not open the main screen again. An enterApp after onDestroy must start nothing. Countdown text must stop changing once leaving is set.

@@ -102,6 +102,13 @@
     private boolean resumed = false;
     private boolean pendingEnter = false;
 
+    /**
+     * Set by the first route that leaves the splash, and on destroy. Once it is set, the timed
+     * wait, onResume, the ad callbacks, the advert taps and the skip button no longer navigate, so
+     * only one next screen is ever started.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not start any screen from a late timer or ad callback.
+        this.leaving = true;
         if (this.splashBitmap != null) {
             // The image is detached from the view before the bitmap is recycled, so the view is
             // not left holding a recycled bitmap.
@@ -233,21 +242,13 @@
                             LogUtils.log("Splash", "Back loading > duration second");
                             // If the activity is paused, navigation is left to onResume through
                             // pendingEnter rather than started now.
-                            if (SplashActivity.this.resumed) {
-                                enterApp();
-                            } else {
-                                SplashActivity.this.pendingEnter = true;
-                            }
+                            enterWhenResumed();
                         } else {
                             ThreadUtils.postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (SplashActivity.this.resumed) {
-                                                enterApp();
-                                            } else {
-                                                SplashActivity.this.pendingEnter = true;
-                                            }
+                                            enterWhenResumed();
                                         }
                                     },
                                     splashDurationMillis - deltaTime);
@@ -292,22 +293,14 @@
                         long deltaTime = currentTime - startTime;
                         if (deltaTime >= splashDurationMillis) {
                             LogUtils.log("Splash", "Back loading > duration second");
-                            if (SplashActivity.this.resumed) {
-                                enterApp();
-                            } else {
-                                SplashActivity.this.pendingEnter = true;
-                            }
+                            enterWhenResumed();
                         } else {
                             ThreadUtils.postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
                                             LogUtils.log("Splash", "Back loading < duration second");
-                                            if (SplashActivity.this.resumed) {
-                                                enterApp();
-                                            } else {
-                                                SplashActivity.this.pendingEnter = true;
-                                            }
+                                            enterWhenResumed();
                                         }
                                     },
                                     splashDurationMillis - deltaTime);
@@ -567,14 +560,18 @@
     /**
      * Posts one tick every 1000 ms and lowers the shown number by one each time until it reaches
      * 0; starting at 3, it shows 2, 1, then 0 over three seconds. It only updates the text;
-     * leaving the splash still depends on the wait set up in handleIntent.
+     * leaving the splash still depends on the wait set up in handleIntent. Once the splash is
+     * leaving, no further tick is posted and a tick already posted changes nothing.
      */
     public void startCountdown(final int second) {
-        if (second > 0) {
+        if (second > 0 && !leaving) {
             ThreadUtils.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (leaving) {
+                                return;
+                            }
                             countdownText.setText((second - 1) + "");
                             startCountdown(second - 1);
                         }
@@ -617,6 +614,37 @@
     }
 
     /**
+     * Called when the timed wait ends. Does nothing once the splash is already leaving; otherwise
+     * enters the app now when resumed, or leaves it to onResume through pendingEnter.
+     */
+    private void enterWhenResumed() {
+        if (this.leaving) {
+            return;
+        }
+        if (this.resumed) {
+            enterApp();
+        } else {
+            this.pendingEnter = true;
+        }
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false when another route has already
+     * claimed it, in which case the caller must not navigate. A pending enter is dropped so that
+     * onResume cannot replay it.
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        this.pendingEnter = false;
+        return true;
+    }
+
+    /**
+     * Does nothing when the splash is already leaving or destroyed, so a late timer, onResume or
+     * ad callback cannot start a second screen or a second refresh.
      * When enter_flag is set, marks the session as restored and goes straight to the main screen.
      * Otherwise a non-zero account type triggers a refresh that chooses the route. regProgress 1
      * opens the login flow, and regProgress 2 with state at most 1 opens the main screen. States 2
@@ -624,6 +652,9 @@
      * account type 0 also ends on the feature screen.
      */
     private void enterApp() {
+        if (!beginLeaving()) {
+            return;
+        }
         SharedPreferences sharedPreferences = AppPreferences.getByName(this, "common_sp");
         boolean enterFlag = sharedPreferences.getBoolean("enter_flag", false);
         if (enterFlag) {
@@ -711,7 +742,8 @@
      * target for actTypes 1 to 5 and 8. It parses actValue as an integer id for every type except
      * 4, which passes the raw string. Type 99 opens actValue with ACTION_VIEW without leaving the
      * splash. Without an advert, a tap only records a push-settings request when the push image
-     * was shown, and the skip button always goes to the main screen.
+     * was shown, and the skip button goes to the main screen. Taps that would leave the splash
+     * are ignored once another route has already left it.
      */
     @Override
     public void onClick(View v) {
@@ -723,6 +755,12 @@
                 }
                 if (advert != null) {
                     int type = advert.getActType();
+                    // Types that leave for the main screen claim the exit first; a tap after the
+                    // splash is already leaving opens nothing more.
+                    boolean leavesSplash = (type >= 1 && type <= 5) || 8 == type;
+                    if (leavesSplash && !beginLeaving()) {
+                        break;
+                    }
                     if (1 == type) {
                         enterMainActivity();
                         Navigator.openDetailPage(this, Integer.valueOf(advert.getActValue()), null);
@@ -758,6 +796,9 @@
                 if (advert != null) {
                     EventTracker.trackWithParam(SplashActivity.this, "splashscreen_skip_click", "adverId", String.valueOf(advert.getId()));
                 }
+                if (!beginLeaving()) {
+                    break;
+                }
                 enterMainActivity();
                 break;
         }
